The loyalty promo card uses one arrangement at every window size. On a tablet or a phone in landscape, the three bullets are still stacked down the left with their text in very long lines, and the background image can end before the card's edge. On wide windows we want the bullets side by side in equal columns, icon above text, with the image covering the whole card. A screen reader should then announce each bullet's icon and text together. Narrow windows, and wide ones where a large font leaves too little room, must look as they do today.

The card has a single layout today. Its content slot stacks a title, three icon-and-text bullets and one button, and nothing in that arrangement depends on the room available. Each bullet goes through showBulletPointContent, which puts the icon beside the text with AirlineDimens.mediumMargin between them. That suits a portrait phone, where the text wraps after a few words and the stack fills the width naturally.

On a wide window the same arrangement works against the reader. A bullet's text may run across nearly the whole card before it wraps, so short bullets leave most of the card empty and long ones become lines that are tiring to follow. The stack also uses height, which is exactly what a phone in landscape lacks. Three parallel points of equal weight fit naturally into three columns there.

The background has a related problem. It is drawn with ContentScale.FillHeight, which matches the height and lets the width follow from the drawable's aspect ratio. Take a square drawable on a card 800 dp wide and 300 dp high: FillHeight draws it 300 dp wide and leaves 500 dp uncovered. ContentScale.Crop scales that drawable to 800 by 800 and cuts off the excess height, so the card is covered. Side-by-side bullets make the card shorter, which would widen that gap, so both changes belong together.

I keep FillHeight for narrow windows instead of using Crop everywhere. The two modes agree whenever FillHeight already reaches the full width, because both then use the scale that fits the height. They differ only when it falls short, and on a narrow card that would change a picture which is meant to stay as it is. Tying the choice to the same condition as the bullets keeps the narrow appearance intact.

The next question is what to measure. BoxWithConstraints would give the exact width offered to the content, which is the more precise signal. However, it is built on subcomposition and does not support intrinsic measurements, and primaryCard may well measure its content that way to size the background slot. I would have to check that before relying on it, and getting it wrong means a crash at layout time. LocalConfiguration carries no such risk, and its screenWidthDp follows the app's window in split screen, so I use it.

The price is that the window's width stands in for the card's width. If a caller places the card in a narrow pane or dialog on a large tablet, the columns would appear with less room than the condition assumes. I expect the card to span most of the window, but that still has to be checked at the call site. The columns would still wrap their text in that case, so the result would be cramped but readable.

For the threshold I take 600 dp, the usual Material boundary between compact and medium widths. Width alone is not enough, though, because a user with enlarged fonts needs more room for the same words. So isWideWindow compares screenWidthDp with WIDE_LAYOUT_MIN_WIDTH_DP multiplied by the configuration's fontScale. The required width then grows in step with the text, and no second threshold is needed.

Some values show how this behaves. A window of 411 dp at font scale 1.0 is below 600, so it keeps the stacked bullets and FillHeight. A window of 840 dp at the same scale passes and gets three columns of at most 280 dp each, before the gaps and any card padding are subtracted. Under the present code both windows get the same stack. At font scale 1.5 the requirement rises to 900 dp, so the 840 dp window stays stacked, which is the better choice for large text.

Both arrangements have to show the same three bullets, and I do not want to write the resource lookups twice. I therefore turn each of the three existing calls into a small LoyaltyPromoBullet value that holds the icon and the text, and decide afterwards how to place them. The resources and their order are the same as now. A private class reads better than a Pair here, since bullet.icon and bullet.text say what they are at the point of use.

In the wide branch, each column gets Modifier.weight(1f), so the three share the width equally whatever the length of their text. Without weights, the first bullet could take most of the row and squeeze the others. The row aligns its children to the top, so the icons form one line even when one text wraps to two lines and another to four. Centring them would leave the icons at different heights.

Inside a column the icon stands above the text, separated by the same mediumMargin that the horizontal form uses. Keeping the icon beside the text would cost each column some of its already limited width. The PrimaryIcon call, with its tint and its bullet_icon_size dimension, moves into showBulletPointIcon, which both forms call. That way the icon cannot drift apart between the two arrangements.

Accessibility needs attention in the wide form. A screen reader orders elements largely by position, and with three icons on one line it could announce all three icon descriptions before the first text. The descriptions would then be separated from the sentences they belong to. Merging the semantics of each column makes a bullet one element that is announced with its icon description and its text together. I leave the stacked form alone, because there each icon already precedes its own text.

Nothing changes for the caller of the card. The wide check is made where the layout and the image scale are chosen, so no width has to be passed in, and the button section still follows the bullets in both arrangements. Because the check reads LocalConfiguration.current, a rotation or a resized window that changes the configuration leads to a recomposition with the right arrangement. The opening comment describes stacked bullets and the same layout on every recomposition, so it has to mention the wide form and the window configuration.

A Compose UI test can provide its own LocalConfiguration and compare node bounds. At 411 dp the three bullet texts should have increasing top positions, while at 840 dp the three merged bullets should share one top position and have increasing left positions. It should also pin the boundary: exactly 600 dp at font scale 1.0 counts as wide, 599 dp does not, and 840 dp at font scale 1.5 stays stacked. Clicking the button in both arrangements should invoke the callback once. The background is better checked by eye or with a screenshot, since its scale does not show up in node bounds.

@@ -1,10 +1,11 @@
 /*
  * Renders a loyalty promotion card in Compose: showLoyaltyPromoCard applies the theme and a card
  * whose background slot draws a full-size image and whose content slot stacks a title, three
- * icon-and-text bullets and one button. The only input is the click callback, which passes
- * unchanged through showLoyaltyPromoContent to the button's onClick. These composables keep no
- * state of their own, so each recomposition rebuilds the same layout from string and drawable
- * resources.
+ * icon-and-text bullets and one button. On a wide window the bullets stand side by side instead.
+ * The only parameter is the click callback, which passes unchanged through
+ * showLoyaltyPromoContent to the button's onClick. These composables keep no state of their own,
+ * so each recomposition rebuilds the layout from the window configuration and from string and
+ * drawable resources.
  */
 package com.cynorix.mobile.android.login.legacy.composables
 
@@ -18,9 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 
 import com.cynorix.mobile.android.login.DrawableIds
 import com.cynorix.mobile.android.login.StringIds
@@ -34,6 +37,18 @@
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineTheme
 
 import ColorResources.DimensionIds
+
+// Narrowest window, in dp at font scale 1.0, that shows the bullets side by side.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+private class LoyaltyPromoBullet(val icon: IconItem, val text: String)
+
+@Composable
+private fun isWideWindow(): Boolean {
+    // Larger fonts need wider columns, so the required width grows with the font scale.
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP * configuration.fontScale
+}
 
 /**
  * The same card with its button handed to onButtonClicked.
@@ -63,7 +78,9 @@
             contentDescription = stringResource(StringIds.loyalty_promo_background_description)
         ),
         modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.FillHeight
+        // On a wide window FillHeight could leave part of the card's width uncovered, so Crop
+        // fills both dimensions there.
+        contentScale = if (isWideWindow()) ContentScale.Crop else ContentScale.FillHeight
     )
 }
 
@@ -78,24 +95,39 @@
         Text(stringResource(StringIds.loyalty_promo_title), style = AirlineDimens.fonts.title)
         // Each bullet takes an icon with its own content description plus a separate text string.
         // The three calls differ only in which resources they read.
-        showBulletPointContent(
+        val firstBullet = LoyaltyPromoBullet(
             IconItem(
                 drawableRes = DrawableIds.res_icon_base,
                 contentDescription = stringResource(StringIds.loyalty_promo_first_icon_description)
             ), stringResource(StringIds.loyalty_promo_first_bullet_text)
         )
-        showBulletPointContent(
+        val secondBullet = LoyaltyPromoBullet(
             IconItem(
                 drawableRes = DrawableIds.res_icon_second,
                 contentDescription = stringResource(StringIds.loyalty_promo_second_icon_description)
             ), stringResource(StringIds.loyalty_promo_second_bullet_text)
         )
-        showBulletPointContent(
+        val thirdBullet = LoyaltyPromoBullet(
             IconItem(
                 drawableRes = DrawableIds.res_icon_third,
                 contentDescription = stringResource(StringIds.loyalty_promo_third_icon_description)
             ), stringResource(StringIds.loyalty_promo_third_bullet_text)
         )
+        val bullets = listOf(firstBullet, secondBullet, thirdBullet)
+        if (isWideWindow()) {
+            // Equal weights give the columns the same width, and Top keeps their icons on one line
+            // when the texts wrap onto different numbers of lines.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
+                verticalAlignment = Alignment.Top
+            ) {
+                bullets.forEach { bullet ->
+                    showBulletPointColumn(bullet.icon, bullet.text, Modifier.weight(1f))
+                }
+            }
+        } else {
+            bullets.forEach { bullet -> showBulletPointContent(bullet.icon, bullet.text) }
+        }
         buttonSection {
             // The caller's callback is passed through as is, so the click has no handling in this
             // file.
@@ -117,14 +149,37 @@
         horizontalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon size comes from a dimension resource rather than AirlineDimens.
         // CenterVertically keeps the icon centred against text that wraps onto several lines.
-        PrimaryIcon(
-            iconItem = icon,
-            tint = AirlineDimens.colors.icon,
-            modifier = Modifier.size(dimensionResource(DimensionIds.bullet_icon_size))
-        )
+        showBulletPointIcon(icon)
         // Bullet text uses the body font, while the title above uses the title font.
         Text(text, style = AirlineDimens.fonts.body)
     }
 }
+
+@Composable
+private fun showBulletPointColumn(
+    icon: IconItem,
+    text: String,
+    modifier: Modifier
+) {
+    // Merged semantics make a screen reader announce the icon together with its own text, instead
+    // of reading the icons of all columns first.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
+        horizontalAlignment = Alignment.Start
+    ) {
+        showBulletPointIcon(icon)
+        Text(text, style = AirlineDimens.fonts.body)
+    }
+}
+
+@Composable
+private fun showBulletPointIcon(icon: IconItem) {
+    // The icon size comes from a dimension resource rather than AirlineDimens.
+    PrimaryIcon(
+        iconItem = icon,
+        tint = AirlineDimens.colors.icon,
+        modifier = Modifier.size(dimensionResource(DimensionIds.bullet_icon_size))
+    )
+}
